The launchpad conditions keep modified-activity flags and event counts separately for the day, the week and the month, but nothing ties those three spans together. Code that wants the narrowest span with something in it has to test three differently named values in the right order, once for activity and again for events. Let callers read either kind of value by naming the span, and ask directly for the narrowest span with modified activity or with events, with null when there is none. Existing accessors, defaults and the encoded and serialized forms must stay as they are.

The bean holds two families of values cut along the same three spans. modifiedActivityToday, modifiedActivityThisWeek and modifiedActivityThisMonth are booleans, and eventDayCount, eventWeekCount and eventMonthCount are ints. The shared cut exists only in the field names, and even those disagree: one family says Today where the other says Day. Nothing in the type says that the two belong together.

That matters because of what a launchpad is likely to ask of its conditions. The useful question is rarely whether the month flag is set on its own; it is probably how recent the activity is, or how soon the next event comes. Today that means a chain of three tests, narrowest first, written wherever the answer is needed. If somebody tests the month before the week, the chain still compiles and quietly gives the wider answer. The event counts need a second chain of the same shape.

The bean travels in both directions: getLaunchpadConditions hands one back in a FutureResult, and getlaunchpad2 takes one as its conditions argument. So more than one side may want this reading, and the bean is the one place they share. Putting the order there means it is written down once, next to the fields it depends on.

I want a small Period type with DAY, WEEK and MONTH, nested in the bean because it only has meaning for these fields. Two methods read by period, isModifiedActivityIn and getEventCount, each mapping a constant to its field. Two more, findLatestActivityPeriod and findNearestEventPeriod, walk Period.values() and return the first that applies. The declaration order therefore carries meaning, and its comment has to say so, or a later reordering would change answers without any compile error.

An alternative is to replace the six fields with two maps keyed by period. That would be tidier inside, but the class has a fixed serialVersionUID whose comment warns about instances already written, and renaming or dropping fields would lose their values when old data is read. The setter I can compare with, setModifiedActivityThisMonth, also carries @Encodable, which probably drives the wire format. Derived methods over the existing fields leave both alone, so I add no field and no annotated setter.

Naming needs a little care for the same reason. A method without parameters that starts with get or is looks like a bean property, and any tool that inspects properties could pick it up as one. I call the two lookups find for that reason. The two readers take a parameter, so they do not have the shape of a plain property getter and can keep the usual prefixes.

Take a bean with modifiedActivityToday false and the week and month flags true, and with event counts of 0, 3 and 7 for day, week and month. Under the present lines these are six separate values, and a caller has to work out for itself that the week is the answer in both families. With the new methods findLatestActivityPeriod returns WEEK, findNearestEventPeriod returns WEEK, and getEventCount(Period.WEEK) returns 3. The six values themselves are untouched.

The flags are independent booleans, so nothing stops a bean from saying today true and this week false. I considered having the week answer true whenever the day does, but then the new reader would contradict the flag it is named after. I prefer that isModifiedActivityIn returns the flag exactly as set. For that bean it gives true for DAY and false for WEEK, while the lookup returns DAY, which is still the right narrowest answer because it stops at the first match. The field comment should mention this independence.

The counts raise a similar question: does the week count include the day count? The declarations do not say, and whoever fills the bean decides; that still has to be checked by anyone who wants to add them up. My methods do not depend on it. getEventCount returns the stored number for one period, and the lookup only asks whether that number is above zero. A count of 0 is skipped, and so would be a negative one, which I see no reason to treat as an event.

When nothing applies, the lookups return null. A NONE constant would avoid null, but it would also be a legal argument to getEventCount and isModifiedActivityIn, where it has no field to read. There is one case worth spelling out: modifiedActivity is a flag of its own next to the three period flags. With it true and all three others false, findLatestActivityPeriod returns null even though there is modified activity. That is honest, since no period is known, but the method comment should say that null does not speak for the general flag.

A null period is a caller mistake, and the switch already fails on it with a NullPointerException, so the comments only state the requirement. Each switch also needs a default branch to compile as a method that returns a value. Throwing an IllegalArgumentException there is better than returning false or 0, because a constant added later without a matching field then fails loudly instead of looking like an empty period. The class comment should mention the new way of reading as well, since it lists what the bean offers.

Tests should pin the order first: with every period flag set and every count positive, both lookups return DAY, and clearing the narrower values one at a time moves the answer to WEEK and then to MONTH. A fresh bean should give null from both. Distinct counts such as 1, 2 and 4 would catch a swapped case in getEventCount, and one flag set at a time does the same for isModifiedActivityIn. I would also cover the inconsistent bean with only today set, and the one where only modifiedActivity is true. A check that a bean serialized before this work still reads back would confirm that the stored form has not moved.

@@ -6,7 +6,8 @@
  * TreeSets for all four event sets. Several flags are set through Boolean setters that turn null
  * into false and store it in a primitive field, so their boxed getters never return null. Two
  * event-set setters re-sort their input by natural ordering, and a third copies its input but
- * keeps that input's order.
+ * keeps that input's order. The activity flags and event counts kept per day, week and month can
+ * also be read through a Period, and the narrowest Period that applies can be looked up.
  */
 package com.dranero.fiz.api.launchpad;
 
@@ -30,11 +31,25 @@
 	private static final long serialVersionUID = 366572783977793565L;
 
 	/**
+	 * The spans that both the modified-activity flags and the event counts are split into. They are
+	 * declared from the narrowest to the widest, and the find methods rely on that order.
+	 */
+	public enum Period {
+		DAY,
+		WEEK,
+		MONTH
+	}
+
+	/**
 	 * Used when no opening mode is set; the setter stores whatever it receives, null included.
 	 */
 	private LaunchpadOpeningEnum openingMode = LaunchpadOpeningEnum.OTHERS;
 
 	private boolean modifiedActivity = false;
+	/**
+	 * This flag and the two after it answer for one Period each: DAY, WEEK and MONTH. They are set
+	 * independently, so a narrow one can be true while a wider one is false.
+	 */
 	private boolean modifiedActivityToday = false;
 	private boolean modifiedActivityThisWeek = false;
 
@@ -73,6 +88,10 @@
 	private Set<LaunchpadEvent> todayEvents = new TreeSet<>();
 	private SortedSet<LaunchpadEvent> upcomingTimetables = new TreeSet<>();
 
+	/**
+	 * This count and the two after it answer for one Period each: DAY, WEEK and MONTH. Nothing here
+	 * adds a narrower count to a wider one.
+	 */
 	private int eventDayCount;
 	private int eventWeekCount;
 	private int eventMonthCount;
@@ -128,6 +147,36 @@
 	@Encodable
 	public void setModifiedActivityThisMonth(boolean modifiedActivityMonth) {
 		this.modifiedActivityThisMonth = modifiedActivityMonth;
+	}
+
+	/**
+	 * Reads the modified-activity flag that belongs to the period, which must not be null. The flag
+	 * is returned as it was set, without looking at the narrower ones.
+	 */
+	public boolean isModifiedActivityIn(Period period) {
+		switch(period) {
+			case DAY:
+				return modifiedActivityToday;
+			case WEEK:
+				return modifiedActivityThisWeek;
+			case MONTH:
+				return modifiedActivityThisMonth;
+			default:
+				throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
+	 * Returns the narrowest period with modified activity, or null when no period flag is set. Null
+	 * says nothing about isModifiedActivity(), which is a flag of its own.
+	 */
+	public Period findLatestActivityPeriod() {
+		for(Period period : Period.values()) {
+			if(isModifiedActivityIn(period)) {
+				return period;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -296,6 +345,36 @@
 		this.eventMonthCount = eventMonthCount;
 	}
 
+	/**
+	 * Reads the event count that belongs to the period, which must not be null. The count is
+	 * returned as it was set.
+	 */
+	public int getEventCount(Period period) {
+		switch(period) {
+			case DAY:
+				return eventDayCount;
+			case WEEK:
+				return eventWeekCount;
+			case MONTH:
+				return eventMonthCount;
+			default:
+				throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
+	 * Returns the narrowest period whose event count is above zero, or null when there is none. Only
+	 * the three counts are consulted, not the event sets.
+	 */
+	public Period findNearestEventPeriod() {
+		for(Period period : Period.values()) {
+			if(getEventCount(period) > 0) {
+				return period;
+			}
+		}
+		return null;
+	}
+
 	public boolean isCustomAvatar() {
 		return customAvatar;
 	}
